The course outline only shows each chapter's name in its group header. The only way to see how far a learner has got in a chapter is to expand it and look for the highlighted lesson rows. The adapter already knows which lessons have been played. An optional "played/total" count after each chapter title, such as "Chapter 1 (2/5)", would show progress at a glance. It should be off by default so existing screens look exactly as they do now. The hosting screen should be able to switch it on at construction time or later.

Today getGroupView inflates the title layout and sets the text to the outline's name, and nothing else. Played state only shows up in getChildView, where a lesson whose isPlayed() is true gets the "#239fe3" colour. A collapsed chapter gives no hint of how many of its lessons are done. The data to answer that is already in the adapter: each UserCourseOutline carries its children, and each Children reports isPlayed(). So this is a gap in presentation, not a missing data source.

I want the count to be opt-in. The one known caller builds the adapter with four arguments: context, data, itself as the callback, and Integer.valueOf(mCommodityId). That call must keep compiling and keep producing plain titles. So the four-argument constructor stays and delegates to a new five-argument one, passing false. The new constructor takes a trailing boolean showProgress and stores it in a new field mShowProgress.

A screen may also want to toggle the count after the list is shown, for example from a menu. So I also add a public setShowProgress. It only acts when the value actually changes, and it then calls notifyDataSetChanged(), since BaseExpandableListAdapter redraws group views on that signal. Every group view is inflated fresh, so nothing stale survives the refresh.

Counting played lessons goes in a small private helper, getPlayedCount(groupPosition). It walks the group's children by index and casts each element to Children, the same way getChildView does, because the list elements are cast at every use. getChildrenCount treats a null children list as zero by catching the NullPointerException. The helper instead checks for null explicitly and returns 0. For the total I reuse getChildrenCount, so both numbers agree on what an empty group is.

The title rule in getGroupView becomes this: if mShowProgress is on and the group has at least one lesson, append " (played/total)" to the name. Otherwise set the name exactly as before. An empty chapter keeps its bare name, because "(0/0)" says nothing useful. When the flag is off, the code still passes the name straight to setText, so a null name behaves as it does today. Inside the progress branch a null name would otherwise turn into the literal text "null". There I substitute an empty string, which yields just the count in parentheses.

Two examples. Take a group named "Chapter 1" with five children, two of them played. Today the header reads "Chapter 1". With the new lines and the flag off it still reads "Chapter 1". With the flag on it reads "Chapter 1 (2/5)". A group "Intro" whose children list is null reads "Intro" in every case, because getChildrenCount returns 0 for it and the suffix is skipped.

I considered changing the title layout to add a second TextView for the count. That would need a layout change outside this class and a new view id, and the gain over a suffix on the existing tv_exlist_title is small. I also considered a string resource with a format placeholder. But the project's resources are not part of this change, and the numbers themselves are not language-specific. So plain concatenation in the file's own style is enough.

The count reflects whatever isPlayed() reports in the list the adapter holds. Lessons become played through the playback flow started from the child click, where mCallBack.play(children.getId()) reports the id. The host probably updates or reloads the data after that. If it does so and then calls notifyDataSetChanged, the header count follows automatically, because it is computed on every getGroupView call rather than cached. Computing on the fly costs one pass over a chapter's lessons per header bind, which is trivial for outline-sized lists.

Nothing else in the adapter changes. getChildView, the divider logic in both views, the click handling, the toast for lessons without a URL, and the "/dest.m3u8" suffix on the playback URL all stay as they are. The bottom-line rule for the last collapsed group does not depend on the title text, so the header layout is unaffected apart from the longer string.

A test should pin down several cases: the four-argument constructor yields the bare name; the five-argument constructor with true yields "Name (p/t)" with the correct counts; a group with a null or empty children list yields the bare name even with the flag on; and setShowProgress flips the text on the next bind. A fully played chapter should read "(t/t)", and an untouched one "(0/t)".

@@ -35,12 +35,27 @@
      * Commodity id passed on to CommonActivity.launch when a lesson is opened.
      */
     private int mCommodityId;
+    /**
+     * Whether each group title is followed by how many of its lessons have been played, e.g.
+     * "Chapter 1 (2/5)". Off by default.
+     */
+    private boolean mShowProgress;
 
     public UserLearnCenterAdapter(Context context, ArrayList<UserCourseOutline> data, AdapterCallBack callBack, int commodityId) {
+        this(context, data, callBack, commodityId, false);
+    }
+
+    /**
+     * @param showProgress
+     *            whether group titles show the played/total lesson count
+     */
+    public UserLearnCenterAdapter(Context context, ArrayList<UserCourseOutline> data, AdapterCallBack callBack, int commodityId,
+            boolean showProgress) {
         this.context = context;
         this.data = data;
         mCallBack = callBack;
         mCommodityId = commodityId;
+        mShowProgress = showProgress;
     }
     
     @Override
@@ -60,6 +75,24 @@
         }
         return size;
     }
+
+    /**
+     * Counts the lessons of a group that have already been played. A group whose children list is
+     * null counts as having none.
+     */
+    private int getPlayedCount(int groupPosition) {
+        UserCourseOutline outline = data.get(groupPosition);
+        if (outline.getChildren() == null) {
+            return 0;
+        }
+        int played = 0;
+        for (int i = 0; i < outline.getChildren().size(); i++) {
+            if (((Children) outline.getChildren().get(i)).isPlayed()) {
+                played++;
+            }
+        }
+        return played;
+    }
     
     @Override
     public Object getGroup(int groupPosition) {
@@ -90,7 +123,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = View.inflate(context, R.layout.adapter_exlist_title, null);
         TextView tvTitle = (TextView)view.findViewById(R.id.tv_exlist_title);
-        tvTitle.setText(data.get(groupPosition).getName());
+        String title = data.get(groupPosition).getName();
+        int total = getChildrenCount(groupPosition);
+        // The count is only shown for groups that have lessons; an empty group keeps its bare name.
+        if (mShowProgress && total > 0) {
+            title = (title == null ? "" : title) + " (" + getPlayedCount(groupPosition) + "/" + total + ")";
+        }
+        tvTitle.setText(title);
         // Only the last group shows its own bottom line, and only while collapsed; with three
         // groups, only collapsed group 2 shows it.
         if (groupPosition == data.size() - 1 && !isExpanded) {
@@ -173,6 +212,16 @@
     }
     
     /**
+     * Turns the played/total count after group titles on or off and redraws the list.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (mShowProgress != showProgress) {
+            mShowProgress = showProgress;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Children are not selectable; taps are handled by the listener set on each child view.
      */
     @Override
